The InsertAdView3 path binds its creative to four platform SDKs, and each branch carries its own copy of the same logic. That covers the five clickable views, the first-click-only report whose value ("0" or "300") depends on tcAdvertisementClick, the onAdClick and popup dismissal, and the exposure report gated on exposureEnabled. Because of these copies, any fix to click or exposure reporting has to be made four times, and the branches can drift apart unnoticed. The shared behaviour should live in one place. What each platform does and reports, and the order it does it in, must stay exactly as it is.

The InsertAdView3 branch of the callback picks a branch index from the suffix and then runs one of four cases, for zxr, kuaishouzxr, qumengzxr and toutiaozxr. Each case builds the same click list of five views: mainImage, descriptionView, titleView, ctaButton and rootLayout, always in that order. Each then hands a TailorEventListener to its stub. The listeners' onAdClicked bodies are the same nested block four times. The block checks adView.clicked, sets it, and calls MyLibraryUril.tcAdvertisementClick with an anonymous MyLoadLibraryListener that reports "0" or "300". After that it calls onAdClick("") and dismisses the popup. The onAdExposure bodies also share one if-exposureEnabled block around AdEventReporter.reportEvent.

The real cost is upkeep, not behaviour. The rule about reporting the first click, and the mapping of the buckle flag to "300" or "0", are written out four times. A change to that rule, such as a different report type, an extra argument, or a new condition, has to be made identically in every copy. Nothing in the code ties the copies together. The comments that explain the rule sit only in the zxr copy, so a reader of the toutiaozxr branch cannot see why clicked is checked at all.

My plan is to move the three repeated pieces into private methods on the callback. One builds the click list. One handles a click: the first-click report, then onAdClick, then dismiss. One sends the exposure report when exposureEnabled is set. The explanatory comments move with the code onto these methods, so they document the rule once, and the now-redundant copies in the zxr branch go away.

The branches are not quite identical, and the differences have to survive. The zxr and kuaishouzxr click handlers wrap the whole body in a try with an empty catch. The qumengzxr and toutiaozxr handlers have no try. I keep that split: the first two call the shared click method inside their existing try, and the other two call it bare. An exception from popupWindow.dismiss() is therefore still swallowed for the first two platforms and still propagates for the other two. Only the toutiaozxr handler sets hasclickad = true, after the dismiss, so that one line stays in that branch after the shared call.

Exposure ordering also differs. The zxr and kuaishouzxr branches report first and call onAdDisplay afterwards, while qumengzxr and toutiaozxr call onAdDisplay first and report afterwards. This is why I do not fold onAdDisplay into the exposure helper. The helper only sends the report when exposureEnabled is set, and each branch keeps its own onAdDisplay line where it is now, so the order of the two listener-visible events does not change for any platform. Leaving onAdDisplay inline also means I never have to name the return type of AdPriceUtils.getDisplayTag. The helper just passes the call's result straight to reportEvent, as the present lines do.

The toutiaozxr exposure handler also parses a price from the payload, and on a positive result overwrites the bean's price and current price. That part is specific to that platform, so it stays inline. Only the trailing report block becomes a helper call.

I considered two other ways and turned both down. A single shared TailorEventListener subclass would be tidier on paper. But the listeners differ in which callbacks they override: the kuaishouzxr one has no onAdFailed, the zxr one forwards failures with reportFailure, and the toutiaozxr one overrides onRenderSuccess. A common subclass would have to override onAdFailed in one fixed way, or carry flags to switch it on and off, and either way it could quietly change what a platform does on failure. Plain helper methods leave each listener's set of overrides exactly as written.

The second option was to replace the hashCode-and-equals dispatch with a string switch. I am leaving it alone on purpose. It is fully commented, it behaves correctly, and changing it has nothing to do with the duplication I am removing.

The click helper runs inside anonymous listener classes nested in an anonymous Runnable. An unqualified call such as handleInsertAdView3Click(view) resolves to the enclosing ImageLoadCallback, because TailorEventListener declares nothing by that name. I give the helpers names that mention InsertAdView3 so that a future method on the listener cannot shadow them by accident. This naming also makes it clear they read the adView field, which is null for the other two owner types. They are only reached from onLoadedForInsertAdView3, where adView is set.

The click list helper returns a raw List, built the way the present lines build it. Every stub call receives the same kind of argument as today, so bindAdToView, registerViewForInteraction and bindEvent keep compiling against whatever parameter types they declare. The list is still built fresh for every bind call, as before, so no two bindings share a mutable list. toutiaozxr still passes the same list instance for both view-list arguments, because it still binds one local variable and passes it twice.

The final MyLoadLibraryListener callback captures view as a final parameter of the helper instead of the listener method's parameter. The value is the same object, and it reaches reportClick unchanged.

Consider the kuaishouzxr suffix with tcAdvertisementClick reporting the buckle flag as true. On the first click the present code sets clicked, reports type 3 with "300" and the clicked view, then calls onAdClick("") and dismisses the popup. On a second click it skips the report and only calls onAdClick("") and dismisses. After the change the kuaishouzxr listener calls the shared method inside its try, and that method does exactly those steps in that order. The second click therefore produces the same single onAdClick and dismissal with no report.

Now take toutiaozxr with exposureEnabled false and an exposure payload that AdPriceUtils.parsePrice cannot parse. The present code catches the failure, keeps the configured price, calls onAdDisplay, and skips the report. After the change the parse block is untouched, onAdDisplay still comes first, and the helper does nothing because the flag is false. With exposureEnabled true, the report follows onAdDisplay for toutiaozxr and qumengzxr, and precedes it for zxr and kuaishouzxr, as it does now.

ImageApplyRunnable and LayoutRunnable use the sizes, insertAdView, insertAdView4 and insertAdView4Sizes fields and createBinder. None of these change, so those classes are unaffected. A test should drive each of the four suffixes with a stub that fires onAdClicked twice, and assert the following. There is exactly one reportClick, with "0" or "300" following the buckle flag. onAdClick and dismiss happen on both clicks. hasclickad is set only for toutiaozxr. For exposure, the test should check the relative order of onAdDisplay and reportEvent per platform, both with exposureEnabled set and with it unset.

@@ -46,6 +46,53 @@
         binder.setGetIconImageId(R.id.my_insert_icon);
         binder.setGetMediaViewId(R.id.media_splash_img_pic);
         return binder;
+    }
+
+    /**
+     * The views that the platform makes clickable for an InsertAdView3 ad. A new list is built for
+     * every call.
+     */
+    private List insertAdView3ClickViews() {
+        List clickViews = new ArrayList();
+        clickViews.add(adView.mainImage);
+        clickViews.add(adView.descriptionView);
+        clickViews.add(adView.titleView);
+        clickViews.add(adView.ctaButton);
+        clickViews.add(adView.rootLayout);
+        return clickViews;
+    }
+
+    /**
+     * Click handling shared by every InsertAdView3 platform. Only the first click is reported.
+     * onAdClick and the popup dismissal still happen on every click. The report value depends on
+     * the flag from tcAdvertisementClick: "0" when false, "300" when true.
+     */
+    private void handleInsertAdView3Click(final View view) {
+        if (!adView.clicked) {
+            adView.clicked = true;
+            MyLibraryUril.tcAdvertisementClick(adView.mBean.getTc(), new MyLoadLibraryListener() {
+                @Override
+                public void onClickBuckle(boolean isClickBuckle) {
+                    if (!isClickBuckle) {
+                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "0", 0, view);
+                    } else {
+                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "300", 0, view);
+                    }
+                }
+            });
+        }
+        adView.listener.onAdClick("");
+        adView.popupWindow.dismiss();
+    }
+
+    /**
+     * Sends the InsertAdView3 exposure report, only when exposureEnabled is set. Callers signal
+     * onAdDisplay themselves, before or after this depending on the platform.
+     */
+    private void reportInsertAdView3Exposure() {
+        if (adView.exposureEnabled) {
+            AdEventReporter.reportEvent(adView.context, adView.mBean, 2, AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc), 0, adView.containerView);
+        }
     }
 
     ImageLoadCallback(InsertAdView insertAdView, int[] sizes) {
@@ -146,39 +193,14 @@
                     }
                     switch (platform) {
                         case 0:
-                            // The views that the platform makes clickable for this ad.
-                            clickViews = new ArrayList();
-                            clickViews.add(adView.mainImage);
-                            clickViews.add(adView.descriptionView);
-                            clickViews.add(adView.titleView);
-                            clickViews.add(adView.ctaButton);
-                            clickViews.add(adView.rootLayout);
+                            clickViews = insertAdView3ClickViews();
                             adView.gdtStub.bindAdToView(adView.context, tailorUnifiedAdData.getAdObject(), adView.nativeContainer, null, clickViews);
                             adView.gdtStub.setNativeAdEventListener(tailorUnifiedAdData.getAdObject(), new TailorEventListener() {
 
                                 @Override
                                 public void onAdClicked(final View view) {
                                     try {
-                                        // Only the first click is reported. onAdClick and the
-                                        // popup dismissal still happen on every click.
-                                        if (!adView.clicked) {
-                                            adView.clicked = true;
-                                            MyLibraryUril.tcAdvertisementClick(adView.mBean.getTc(), new MyLoadLibraryListener() {
-                                                @Override
-                                                public void onClickBuckle(boolean isClickBuckle) {
-                                                    if (!isClickBuckle) {
-                                                        // The report value depends on the flag from
-                                                        // tcAdvertisementClick: "0" when false, "300" when
-                                                        // true.
-                                                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "0", 0, view);
-                                                    } else {
-                                                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "300", 0, view);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        adView.listener.onAdClick("");
-                                        adView.popupWindow.dismiss();
+                                        handleInsertAdView3Click(view);
                                     } catch (Exception e) {
                                     }
                                 }
@@ -186,10 +208,8 @@
                                 @Override
                                 public void onAdExposure(Object data) {
                                     // The exposure report depends on exposureEnabled. onAdDisplay
-                                    // fires regardless.
-                                    if (adView.exposureEnabled) {
-                                        AdEventReporter.reportEvent(adView.context, adView.mBean, 2, AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc), 0, adView.containerView);
-                                    }
+                                    // fires regardless, after the report.
+                                    reportInsertAdView3Exposure();
                                     adView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc));
                                 }
 
@@ -217,42 +237,21 @@
                             }
                             break;
                         case 1:
-                            clickViews = new ArrayList();
-                            clickViews.add(adView.mainImage);
-                            clickViews.add(adView.descriptionView);
-                            clickViews.add(adView.titleView);
-                            clickViews.add(adView.ctaButton);
-                            clickViews.add(adView.rootLayout);
+                            clickViews = insertAdView3ClickViews();
                             // This platform registers no failure callback here.
                             adView.ksStub.registerViewForInteraction(adView.context, tailorUnifiedAdData.getAdObject(), adView.nativeContainer, clickViews, null, new TailorEventListener() {
 
                                 @Override
                                 public void onAdClicked(final View view) {
                                     try {
-                                        if (!adView.clicked) {
-                                            adView.clicked = true;
-                                            MyLibraryUril.tcAdvertisementClick(adView.mBean.getTc(), new MyLoadLibraryListener() {
-                                                @Override
-                                                public void onClickBuckle(boolean isClickBuckle) {
-                                                    if (!isClickBuckle) {
-                                                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "0", 0, view);
-                                                    } else {
-                                                        AdEventReporter.reportClick(adView.context, adView.mBean, 3, "300", 0, view);
-                                                    }
-                                                }
-                                            });
-                                        }
-                                        adView.listener.onAdClick("");
-                                        adView.popupWindow.dismiss();
+                                        handleInsertAdView3Click(view);
                                     } catch (Exception e) {
                                     }
                                 }
 
                                 @Override
                                 public void onAdExposure(Object data) {
-                                    if (adView.exposureEnabled) {
-                                        AdEventReporter.reportEvent(adView.context, adView.mBean, 2, AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc), 0, adView.containerView);
-                                    }
+                                    reportInsertAdView3Exposure();
                                     adView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc));
                                 }
                             });
@@ -271,39 +270,19 @@
                                 adView.mediaView.setVisibility(View.GONE);
                                 adView.mainImage.setVisibility(View.VISIBLE);
                             }
-                            clickViews = new ArrayList();
-                            clickViews.add(adView.mainImage);
-                            clickViews.add(adView.descriptionView);
-                            clickViews.add(adView.titleView);
-                            clickViews.add(adView.ctaButton);
-                            clickViews.add(adView.rootLayout);
+                            clickViews = insertAdView3ClickViews();
                             adView.multiStub.bindEvent(adView.context, tailorUnifiedAdData.getAdObject(), adView.nativeContainer, clickViews, new TailorEventListener() {
 
                                 @Override
                                 public void onAdClicked(final View view) {
-                                    if (!adView.clicked) {
-                                        adView.clicked = true;
-                                        MyLibraryUril.tcAdvertisementClick(adView.mBean.getTc(), new MyLoadLibraryListener() {
-                                            @Override
-                                            public void onClickBuckle(boolean isClickBuckle) {
-                                                if (!isClickBuckle) {
-                                                    AdEventReporter.reportClick(adView.context, adView.mBean, 3, "0", 0, view);
-                                                } else {
-                                                    AdEventReporter.reportClick(adView.context, adView.mBean, 3, "300", 0, view);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    adView.listener.onAdClick("");
-                                    adView.popupWindow.dismiss();
+                                    handleInsertAdView3Click(view);
                                 }
 
                                 @Override
                                 public void onAdExposure(Object data) {
+                                    // onAdDisplay fires before the exposure report here.
                                     adView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc));
-                                    if (adView.exposureEnabled) {
-                                        AdEventReporter.reportEvent(adView.context, adView.mBean, 2, AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc), 0, adView.containerView);
-                                    }
+                                    reportInsertAdView3Exposure();
                                 }
 
                                 @Override
@@ -313,12 +292,7 @@
                             });
                             break;
                         case 3:
-                            clickViews = new ArrayList();
-                            clickViews.add(adView.mainImage);
-                            clickViews.add(adView.descriptionView);
-                            clickViews.add(adView.titleView);
-                            clickViews.add(adView.ctaButton);
-                            clickViews.add(adView.rootLayout);
+                            clickViews = insertAdView3ClickViews();
                             // Uses the patternType captured in initView, not the one on the
                             // creative.
                             if (adView.patternType == adView.csjStub.IMAGE_MODE_VIDEO() || adView.patternType == adView.csjStub.IMAGE_MODE_VIDEO_VERTICAL()) {
@@ -334,21 +308,7 @@
 
                                 @Override
                                 public void onAdClicked(final View view) {
-                                    if (!adView.clicked) {
-                                        adView.clicked = true;
-                                        MyLibraryUril.tcAdvertisementClick(adView.mBean.getTc(), new MyLoadLibraryListener() {
-                                            @Override
-                                            public void onClickBuckle(boolean isClickBuckle) {
-                                                if (!isClickBuckle) {
-                                                    AdEventReporter.reportClick(adView.context, adView.mBean, 3, "0", 0, view);
-                                                } else {
-                                                    AdEventReporter.reportClick(adView.context, adView.mBean, 3, "300", 0, view);
-                                                }
-                                            }
-                                        });
-                                    }
-                                    adView.listener.onAdClick("");
-                                    adView.popupWindow.dismiss();
+                                    handleInsertAdView3Click(view);
                                     // Only this platform's click handler sets hasclickad.
                                     adView.hasclickad = true;
                                 }
@@ -368,9 +328,7 @@
                                     } catch (Exception e) {
                                     }
                                     adView.listener.onAdDisplay(AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc));
-                                    if (adView.exposureEnabled) {
-                                        AdEventReporter.reportEvent(adView.context, adView.mBean, 2, AdPriceUtils.getDisplayTag(1, adView.openfre, adView.cansc), 0, adView.containerView);
-                                    }
+                                    reportInsertAdView3Exposure();
                                 }
 
                                 @Override
